Ticket purchase errors are turned into screen reactions one error code at a time. A request error that carries several unrecognised codes posts the same throwable to the network error channel once per code. A repeated places-exceeded code hides the filter popup more than once. A request error with no error details is dropped without any reaction. Each failed purchase should produce each reaction at most once, in the order the codes first ask for it. A failure with no details should reach the user as a normal network error instead of vanishing.

Today `accept` handles a `RestApiException.RequestException` by walking `restErrors` with an iterator and reacting to every code it meets. `buy_ticket.session_limit_places_exceeded` emits `GeneralScheduleEvent.HideFilterPopup.INSTANCE`. `buy_ticket.you_have_ticket_for_this_session` is skipped. Any other code, including a null one, posts the whole throwable through `NetworkErrorLiveData.postAllErrors`. The reaction is tied to each code, not to the throwable, and that is the root of the problem.

The throwable posted is always the same object, carrying every rest error. So posting it once per unrecognised code can only duplicate the same error. Codes [other_a, other_b] today mean two calls to `postAllErrors` with the same throwable. That probably surfaces as the same error shown twice or queued twice. In the same way, [session_limit_places_exceeded, session_limit_places_exceeded] pushes `HideFilterPopup` twice onto `events`. The second push has nothing left to hide.

The other gap is the empty list. The existing comment even says it: an empty `restErrors` produces no event and no post. A request that failed without any detail then leaves the screen silent. The user gets no sign the purchase did not go through. Every throwable that is not a `RequestException` and not an `IllegalStateException` is already posted, so a request error with nothing to classify should be posted too, not swallowed.

I want each failure to be handled as a whole. Each code is classified into one of three reactions: hide the filter popup, ignore, or post the error. Each reaction runs only the first time it appears. A small private enum fits this. A static `classify` maps a code to a reaction, and an `EnumSet` records which reactions have already run. `EnumSet.add` returns false for a reaction already seen, which gives the "at most once" rule in one check. Acting inside the loop also keeps the order in which reactions first appear. That matters because the present code emits and posts in code order, and I do not want to reorder what observers see. Codes [other, session_limit_places_exceeded] still post first and then hide.

I considered a different approach: collect all codes into a set first, then act. Hide if the places code is present, post if anything unknown remains. It is shorter, but it fixes one order, hide before post, for every input. For [other, session_limit_places_exceeded] that reverses what observers get today. The enum-plus-set version keeps first-occurrence order and still removes the duplicates. It also names the three outcomes, where today they sit as an if / else-if ladder with a negated equality test.

The two code strings move into private constants so `classify` reads as a plain mapping. They are the same literals, so nothing the server sends is matched differently. `classify` keeps using `zr.g_2.a` for the comparisons, exactly as the present lines do. A null code therefore still falls through to posting, as it does today.

The posting sequence appears twice today, once inside the loop and once in the final else branch. Each copy reads `connectivityStatus`, calls `zr.g_2.d(th, "throwable")` and then `postAllErrors`. I pull it into one private static `postError` so the request path and the fallback path post the same way. The fallback branch keeps its comment and still posts every other throwable. `postError` takes a `Throwable`, so passing the `RequestException` works unchanged.

The request path moves into `handleRequestException`, a static helper that takes the view model and the typed exception. Before looping it checks whether the iterator has anything at all. If it is empty, it posts the throwable and returns. Otherwise it walks the codes as before and runs each reaction the first time `done.add` accepts it. The `IGNORE` reaction does nothing either way, so its deduplication has no effect. A list made only of `you_have_ticket_for_this_session` still produces no event and no post, which matches today. That code is deliberately quiet, and the fix for empty lists must not change that. The helpers use `events` and `connectivityStatus` on the view model just as `accept` did, so no new access is needed.

Walking through examples: with [session_limit_places_exceeded, other], today `HideFilterPopup` is emitted and then one post happens, and the new lines give exactly the same. With [other, session_limit_places_exceeded, other], today there is a post, a hide, then a second post; the new lines give one post then one hide. With [other_a, other_b], two posts become one. With an empty list, nothing happens today; afterwards there is exactly one `postAllErrors` call with the throwable.

The caller-visible differences are limited to these. Duplicate posts and duplicate hide events for one throwable disappear. An empty `restErrors` now posts instead of staying silent. The `IllegalStateException` branch still emits `ResetFilters`. Everything else still posts once. `apply`, the `kind` field, the constructor and the public fields are untouched. The view model that builds this handler does not need to change.

The comment block above the old loop describes behaviour that will no longer hold, in particular the sentence about the empty list. It moves to the new helper and is rewritten to state the at-most-once rule, the first-occurrence order, and the new empty-list behaviour, with an example that shows the collapse. The file header gains half a sentence saying each reaction happens at most once per throwable. The `kind` javadoc still says `accept` ignores kind, which stays true.

The enum sits at the end of the class, out of the way of the two interface methods, with a short javadoc. I need one new import, `java.util.EnumSet`, next to the existing `java.util` imports. `Iterator` and `ErrorDetail` are still used by the helper, so those imports stay.

A test should pin down a few cases. An empty `restErrors` posts exactly once. Two unknown codes post exactly once. Two places-exceeded codes emit `HideFilterPopup` exactly once. A list of only `you_have_ticket_for_this_session` emits and posts nothing. For [other, session_limit_places_exceeded], the post comes before the hide event, and the reverse list gives the reverse order. A null code counts as unknown and posts. An `IllegalStateException` still yields `ResetFilters` and no post, and a plain runtime exception still posts once.

@@ -1,6 +1,7 @@
 /*
  * Handles errors raised while buying tickets and builds the calendar items and popup banner for
- * GeneralScheduleViewModel. accept sorts a throwable into screen events or network error posts.
+ * GeneralScheduleViewModel. accept sorts a throwable into screen events or network error posts,
+ * running each reaction at most once per throwable.
  * apply with kind 0 maps the selected-day resource to one CalendarItem per loaded day, and any
  * other kind picks one random Popup banner from a list.
  */
@@ -18,6 +19,7 @@
 import calendar.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     public final int kind;
     public final GeneralScheduleViewModel owner;
 
+    private static final String CODE_PLACES_EXCEEDED = "buy_ticket.session_limit_places_exceeded";
+    private static final String CODE_ALREADY_HAS_TICKET = "buy_ticket.you_have_ticket_for_this_session";
+
     public ScheduleTicketHandler(GeneralScheduleViewModel generalScheduleViewModel, int i) {
         this.kind = i;
         this.owner = generalScheduleViewModel;
@@ -42,30 +47,63 @@
         GeneralScheduleViewModel generalScheduleViewModel = this.owner;
         Throwable th = (Throwable) obj;
         zr.g_2.e(generalScheduleViewModel, "this$0");
-        // Each rest error is checked in turn: session_limit_places_exceeded emits HideFilterPopup,
-        // you_have_ticket_for_this_session is skipped, and any other code posts the whole
-        // throwable. Example: codes [session_limit_places_exceeded, other] emit HideFilterPopup
-        // and then post once. An empty restErrors list produces no event and no post.
         if (th instanceof RestApiException.RequestException) {
-            Iterator<ErrorDetail> it = ((RestApiException.RequestException) th).restErrors.iterator();
-            while (it.hasNext()) {
-                String str = it.next().code;
-                if (zr.g_2.a(str, "buy_ticket.session_limit_places_exceeded")) {
-                    generalScheduleViewModel.events.j(GeneralScheduleEvent.HideFilterPopup.INSTANCE);
-                } else if (!zr.g_2.a(str, "buy_ticket.you_have_ticket_for_this_session")) {
-                    NetworkErrorLiveData networkErrorLiveData = generalScheduleViewModel.connectivityStatus;
-                    zr.g_2.d(th, "throwable");
-                    NetworkErrorLiveData.postAllErrors(networkErrorLiveData, th);
-                }
-            }
+            handleRequestException(generalScheduleViewModel, (RestApiException.RequestException) th);
         } else if (th instanceof IllegalStateException) {
             generalScheduleViewModel.events.j(GeneralScheduleEvent.ResetFilters.INSTANCE);
         } else {
             // Every other throwable goes to connectivityStatus through postAllErrors.
-            NetworkErrorLiveData networkErrorLiveData2 = generalScheduleViewModel.connectivityStatus;
-            zr.g_2.d(th, "throwable");
-            NetworkErrorLiveData.postAllErrors(networkErrorLiveData2, th);
+            postError(generalScheduleViewModel, th);
         }
+    }
+
+    /**
+     * Each rest error is classified in turn and every reaction runs at most once, in the order of
+     * its first code: session_limit_places_exceeded emits HideFilterPopup,
+     * you_have_ticket_for_this_session is skipped, and any other code posts the whole throwable.
+     * Example: codes [other, session_limit_places_exceeded, other] post once and then emit
+     * HideFilterPopup once. An empty restErrors list has no code to classify, so the throwable
+     * is posted instead of being dropped.
+     */
+    private static void handleRequestException(GeneralScheduleViewModel generalScheduleViewModel, RestApiException.RequestException th) {
+        Iterator<ErrorDetail> it = th.restErrors.iterator();
+        if (!it.hasNext()) {
+            postError(generalScheduleViewModel, th);
+            return;
+        }
+        EnumSet<TicketErrorReaction> done = EnumSet.noneOf(TicketErrorReaction.class);
+        while (it.hasNext()) {
+            TicketErrorReaction reaction = classify(it.next().code);
+            if (!done.add(reaction)) {
+                continue;
+            }
+            switch (reaction) {
+                case HIDE_FILTER_POPUP:
+                    generalScheduleViewModel.events.j(GeneralScheduleEvent.HideFilterPopup.INSTANCE);
+                    break;
+                case POST_ERROR:
+                    postError(generalScheduleViewModel, th);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static TicketErrorReaction classify(String code) {
+        if (zr.g_2.a(code, CODE_PLACES_EXCEEDED)) {
+            return TicketErrorReaction.HIDE_FILTER_POPUP;
+        }
+        if (zr.g_2.a(code, CODE_ALREADY_HAS_TICKET)) {
+            return TicketErrorReaction.IGNORE;
+        }
+        return TicketErrorReaction.POST_ERROR;
+    }
+
+    private static void postError(GeneralScheduleViewModel generalScheduleViewModel, Throwable th) {
+        NetworkErrorLiveData networkErrorLiveData = generalScheduleViewModel.connectivityStatus;
+        zr.g_2.d(th, "throwable");
+        NetworkErrorLiveData.postAllErrors(networkErrorLiveData, th);
     }
 
     @Override
@@ -122,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * What a single rest error code asks the screen to do.
+     */
+    private enum TicketErrorReaction {
+        HIDE_FILTER_POPUP,
+        IGNORE,
+        POST_ERROR
+    }
 }
